A long tap on a delivery asks the activity to remove it, but the list gives no sign of which delivery is pending removal. If the removal does not go ahead, for example because the user backs out of a confirmation or the request fails, the choice stays armed for a later removeItemSelecionado. Taps also stay blocked for good, so the delivery form can no longer be opened. The pending delivery should be visibly marked in the list. The activity should be able to call cancelarSelecao to drop a pending removal, which clears the mark and makes taps open the form again.

Today a long tap stores the tapped delivery in selecionado before calling activity.removerEntrega with its key. If that call returns without throwing, isExluirSelected becomes true and onItemClick stops opening the form. The stored delivery is only consumed by removeItemSelecionado, which removes it by key, refreshes and nulls the field. Nothing else in the class ever clears selecionado or resets the flag, and the field comment says the flag is never set back to false.

That leaves two gaps. The first is that nothing shows the pending state. A row whose removal is pending looks exactly like every other row, even though it is the one a later removeItemSelecionado will drop. This holds even when removerEntrega threw, because selecionado is assigned before the call and the catch blocks leave it alone. The second is that there is no way back. If the activity's handling of removerEntrega ends without a removal, the list keeps the stale selection and ignores taps for the rest of its life. A confirmation the user declines is the obvious case, and it is probably how the activity works, since removeItemSelecionado exists as a separate step the frame calls afterwards.

For the marking, the natural spot is getView. It already reads the delivery for the position, and it runs for every visible row on each notifyDataSetChanged. I compare keys, selecionado.getChave() against e.getChave(), rather than object identity, because the adapter already matches items by getChave everywhere. updateObject can also replace the stored object with an equal-keyed one. Identity would lose the highlight in that case, while the key keeps it. getPosition's own comment already requires stored elements to have non-null keys, and selecionado came from the same list, so calling equals on its key rests on the same assumption.

Row recycling shapes how the colour is applied. A convertView that was highlighted for one position may be reused for another, so the background has to be set on every pass. It gets COR_SELECIONADO when the keys match and Color.TRANSPARENT otherwise. Setting it only in the match case would leave gray rows scattered through a scrolled list. I use a constant Color.LTGRAY held in a private static field so the shade has a name. Black value text and the blue freight row both stay readable on it. Transparent fits the list, since the constructor already sets a zero cache colour hint.

For the highlight to appear as soon as the long tap happens, the list must refresh right after selecionado is assigned. I call adapter.notifyDataSetChanged() there, before removerEntrega. That ordering also covers an activity that calls removeItemSelecionado synchronously from inside removerEntrega: that method removes the row and refreshes again, so the highlight simply disappears with it. When removerEntrega throws, the selection stays as it does now, and the highlight stays with it. That is the honest outcome, because the row is still what removeItemSelecionado would drop.

Cancelling needs a public method on the list, cancelarSelecao, because the decision to cancel belongs to the activity or frame. It does nothing when selecionado is null. Otherwise it clears selecionado, sets isExluirSelected back to false and refreshes so the highlight goes away. It never touches the adapter's list. Resetting the flag here is safe: cancelling happens after the long tap has returned, so the click that Android may deliver after a long press that returns false has already been swallowed. I also add hasItemSelecionado so the caller can check whether there is anything to cancel or remove before acting.

I deliberately leave removeItemSelecionado's handling of the flag alone. It still does not reset isExluirSelected, so after a real removal taps stay blocked as they do today. That behaviour is outside this request, and changing it would interact with a synchronous removal, where the flag is set to true right after removerEntrega returns. One consequence needs spelling out: cancelarSelecao after a completed removal finds selecionado already null and does nothing. I keep the flag comment accurate about that, and update the selecionado comment to name both methods that clear it and the highlight.

An example with deliveries keyed A, B, C. A long tap on B with removal permitted currently leaves all three rows looking identical. If the activity then abandons the removal, selecionado stays B, isExluirSelected stays true, and a tap on A does nothing. With the new code the row at position 1 turns gray immediately. After cancelarSelecao all three rows are transparent, selecionado is null, and a tap on A calls abrirFormularioEntrega with A. If instead removeItemSelecionado runs, B is dropped by key, the list is refreshed and the two remaining rows are transparent, the same as today apart from the colour.

A second case is a LogicException from removerEntrega on B. Today the warning dialog shows, the flag stays false, and B is silently still selected. Now B also stays gray, which tells the user the removal is still pending. Taps still open the form, because the flag was never set. cancelarSelecao clears the gray and the selection.

Tests should pin down several things. After a long tap, the getView for the matching key paints COR_SELECIONADO and the others paint Color.TRANSPARENT. A recycled convertView is reset to transparent. cancelarSelecao restores onItemClick, clears hasItemSelecionado and leaves getCount unchanged. removeItemSelecionado still removes by key and still leaves the flag set. Existing callers, atualizarItens, add, updateObject, removeItemSelecionado, setActionEnable and getCount, keep their signatures and results.

@@ -53,9 +53,15 @@
 	private PedidoEntregaAdapter adapter;
 	/**
 	 * Delivery whose removal was last requested by a long tap; it stays set until
-	 * removeItemSelecionado runs, even if the removal request threw.
+	 * removeItemSelecionado or cancelarSelecao runs, even if the removal request threw. While it
+	 * is set, its cell is painted with COR_SELECIONADO.
 	 */
 	private PedidoEntregaTO selecionado;
+	
+	/**
+	 * Background of the cell whose removal is pending; every other cell is transparent.
+	 */
+	private static final int COR_SELECIONADO = Color.LTGRAY;
 	
 	/**
 	 * Field settings looked up once in the constructor; a null or non-visible setting leaves that
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Set to true once a removal request returns without throwing; while it is true taps no longer
-	 * open the form, and this class never sets it back to false.
+	 * open the form. Only cancelarSelecao sets it back to false; removeItemSelecionado leaves it.
 	 */
 	boolean isExluirSelected = false;
 
@@ -134,6 +140,9 @@
 				// Stored before calling the activity so the item is already known if the activity
 				// calls removeItemSelecionado during or after removerEntrega.
 				selecionado = entrega;
+				// Refreshed at once so the pending cell is highlighted while the activity handles
+				// the request.
+				adapter.notifyDataSetChanged();
 				activity.removerEntrega(entrega.getChave());
 				isExluirSelected = true;
 			} catch (LogicException ex) {
@@ -187,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Drops a pending removal without touching the list: clears the selection and its highlight
+	 * and lets taps open the form again. Does nothing unless a long tap has chosen an item that
+	 * has not yet been removed.
+	 */
+	public void cancelarSelecao() {
+		if (selecionado != null) {
+			selecionado = null;
+			isExluirSelected = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a long tap has chosen an item that has not yet been removed or cancelled.
+	 */
+	public boolean hasItemSelecionado() {
+		return selecionado != null;
+	}
+	
 	/**
 	 * The delivery must already be in the list with the same key; a missing key gives -1 and set
 	 * then throws IndexOutOfBoundsException.
@@ -289,6 +318,12 @@
 				holder.lbValorFrete.setText(DecimalUtils.formatar(e.getValorFrete(), 1, true));
 			}
 
+			// Only the cell of the pending removal is highlighted, matched by key like the other
+			// lookups; every other cell, including a recycled one that was highlighted before, is
+			// reset to transparent.
+			boolean pendente = selecionado != null && selecionado.getChave().equals(e.getChave());
+			convertView.setBackgroundColor(pendente ? COR_SELECIONADO : Color.TRANSPARENT);
+
 			return convertView;
 		}
 
